Tapping Connect on a device row locks the button, clears its label and shows the loading view until a connection state change comes back. If that callback never arrives, for example because the device went out of range or the stack silently drops the request, the row stays in that state for good. It has no label, the spinner keeps going and every further tap is ignored. A connect attempt should give up on its own after a sensible wait, abort the attempt and show Connect again. Screens that need a different wait should be able to change it or turn it off.

Today the click handler sets lockBtn to true, makes loading_mv visible and calls setToggle. Because the label reads Connect, setToggle clears the label and calls setEnable, which hands the scan result and connectManagerListener to ConnectManager. After that, three things clear the lock. One is the listener's onConnectionStateChange, which sets lockBtn to false on every state change. The others are setDisable and the no-scan-result path at the top of setEnable. In the normal connect path, nothing but the Bluetooth callback ever releases the button.

That is the gap. If onConnectionStateChange never fires for this attempt, the row keeps an empty label and a visible loading view. onClick returns at its first check, so every tap is ignored. Even if the lock were freed by hand, the label is now empty. setToggle compares the label with Connect, so the next tap would go down the disconnect branch instead of retrying. The only way out is something outside the button, such as another row's click calling setDisable on it through the map loop.

What I want is a per-button timeout. It is armed when a connect starts and cancelled by the first connection state change. If it expires while the button is still locked, the button goes through setDisable, as a user disconnect does. setDisable already does everything that outcome needs. It clears lockBtn and calls disableView, which restores the Connect label and its blue styling. It calls disconnectAll or heartRateDisconnectAll, which should abort the hung attempt, and marks the device DISCONNECT. It hides loading_mv, and for a heart-rate strap on the setup screen it disables the continue button. So the expiry handler is a guard plus setDisable(this), not a second copy of that logic.

For scheduling I want a Handler bound to Looper.getMainLooper(), so the expiry always runs on the UI thread. It also lets me cancel from onConnectionStateChange, which probably runs on a Bluetooth binder thread; removeCallbacks is safe to call from any thread. checkToggle already uses a bare new Handler() inside runOnUiThread. I would rather not depend on which thread constructs the view, so I name the looper and add the Looper import. I also considered the view's own postDelayed and removeCallbacks. Their behaviour while the view is detached is harder to reason about, and a row that scrolls away mid-connect should still give up on a hung attempt. A plain Handler holds one Runnable field, and that Runnable calls a private onConnectTimeout. This keeps cancel and reschedule aimed at exactly one pending callback per button.

Arming happens in setEnable, just before the startConnect or startConnectHeartRateStrap call, after the null scan-result checks. It goes before the call and not after it. If ConnectManager ever reported a state change straight away, or on another thread faster than we return, a cancel that ran before the schedule would leave a live timeout behind. Arming first means any callback's cancel always comes after it. scheduleConnectTimeout cancels before it posts, so a second connect on the same button restarts the wait instead of stacking two callbacks. That also covers a stale timer left over from an attempt that setDisable ended early.

Cancelling belongs at the top of onConnectionStateChange, next to the existing lockBtn = false. The comment there says every state change releases the click lock whatever the new state is, and the same holds for the timeout, so I widen that comment. onFinishedConnect probably comes after the state change, so I leave it alone.

Rebinding needs care. init is called again when the adapter recycles a row for another device, and init overwrites device. A timeout from the old binding that fired later would call setDisable on the new device. It would mark that device DISCONNECT and call disconnectAll, which is wrong if the new row is the connected one. So init cancels any pending timeout right after removeFromMap, before the fields are replaced. I am not changing the fact that lockBtn survives a rebind; that is separate from this task.

I deliberately do not cancel on detach. If the row scrolls off or the screen goes away while a connect is hung, the timeout should still abort it. Keeping the view alive for one timeout period through the posted Runnable is a small cost. If the connect does complete, the state change cancels the timer anyway.

The guard inside onConnectTimeout checks lockBtn and a non-null device. lockBtn is written from the callback thread and read on the UI thread, so I make it volatile. That way a state change that lands just as the timer fires is seen and the expiry becomes a no-op. The only remaining race is a state change that arrives in the instant after the check. In that case the expiry disconnects a connection that had just formed, and the button ends up showing Connect, which matches the device state. The guard matters for a second reason too. Other paths such as the map loops in onClick call setDisable and clear the lock without touching this button's timer, so a stale expiry must not disconnect anything.

For the option, I add a public DEFAULT_CONNECT_TIMEOUT_MS of 15000 and a per-button connectTimeoutMs with setConnectTimeout and getConnectTimeout. A value of 0 or less turns the timeout off, so scheduleConnectTimeout posts nothing and the button behaves as it does today. I keep the value on the button rather than on ConnectManager because the button owns the lock and the label the timeout repairs. A static setting would also apply to the heart-rate setup screen and the equipment list alike, with no way to tell them apart.

Callers need nothing new. The adapter keeps calling init(mContext, data, position, false) and reading connect_btn.device as before, and the default applies. Nothing about the connect protocol or stored data changes. The only visible difference is that a hung connect now ends, and it ends through setDisable, as a user disconnect does.

Take a row whose connect never produces a callback. Today, after the tap, the label is empty and the loading view is visible indefinitely, with lockBtn true, so later taps return at once. With the new code, 15000 ms after the tap onConnectTimeout finds lockBtn true and calls setDisable(this). The label reads Connect again, the loading view is gone, the device is DISCONNECT and disconnectAll has been requested. The next tap starts a fresh attempt and a fresh 15000 ms wait. Now take a connect that reports STATE_CONNECTED after about 3 seconds. onConnectionStateChange cancels the timer before anything else, and the rest of the flow runs exactly as before. If setConnectTimeout(0) was called, nothing is ever posted, and the hung case behaves as today.

A test should pin down the following. A connect with no callback releases the button after the configured delay and shows Connect. A state change before the deadline leaves no pending callback. A second connect on the same button does not fire twice. Calling init again before the deadline stops the old timer from touching the new device. A timeout of zero or less disables the whole mechanism.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +38,28 @@
     private View loading_mv;
     private TextView connect_btn_txt;
     private int currentPos;
-    private boolean lockBtn;
+    // Written from the connection callbacks and read by the connect timeout on the UI thread.
+    private volatile boolean lockBtn;
     private boolean isHeartRateStrap;
     private int currentConnectNewStatus;
     private int currentConnectStatus;
+
+    /**
+     * Default time, in milliseconds, a connect may run without any connection state change before
+     * the button gives up on it.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    // A value of 0 or less turns the timeout off. Kept per button so a screen can choose its own.
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // Bound to the main looper, so the timeout always runs on the UI thread and can be cancelled
+    // from the Bluetooth callback thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Static registries, one button per device, for equipment and heart-rate straps. Entries are
@@ -68,6 +87,9 @@
         // isHeartRateStrap, so a rebound view leaves the map of its old binding before it
         // registers for the new one.
         removeFromMap();
+        // A timeout still pending belongs to the previous binding and must not act on the new
+        // device.
+        cancelConnectTimeout();
         this.context = context;
 
         if (!isHeartRateStrap) {
@@ -217,8 +239,9 @@
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Every state change is recorded and releases the click lock, whatever the new
-                // state is.
+                // Every state change is recorded, cancels a pending connect timeout and releases
+                // the click lock, whatever the new state is.
+                cancelConnectTimeout();
                 currentConnectNewStatus = newState;
                 currentConnectStatus = status;
                 lockBtn = false;
@@ -438,6 +461,9 @@
             } else {
                 ConnectManager.isQuickConnectMenu = true;
             }
+            // Armed before the connect starts so a state change that arrives at once always finds
+            // it to cancel.
+            scheduleConnectTimeout();
             if (isHeartRateStrap) {
                 ConnectManager.getInstance().startConnectHeartRateStrap(context, device.getScanResult(), device, connectManagerListener);
             } else {
@@ -585,6 +611,42 @@
         super.setOnClickListener(onClick);
     }
 
+    /**
+     * Sets how long a connect may run without a connection state change before this button
+     * disconnects and shows Connect again. A value of 0 or less turns the timeout off.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    private void scheduleConnectTimeout() {
+        // A new connect restarts the wait instead of stacking a second callback.
+        cancelConnectTimeout();
+        if (connectTimeoutMs <= 0)
+            return;
+        timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    private void onConnectTimeout() {
+        // A state change or setDisable that came in the meantime has already released the lock
+        // and settled the label.
+        if (!lockBtn || device == null)
+            return;
+        Helper.log(TAG, "connect timeout==========" + connectTimeoutMs + "This====" + this);
+        // setDisable aborts the pending connect, releases the lock, shows Connect, marks the device
+        // DISCONNECT and hides the loading view. For a heart-rate strap it also disables the
+        // continue button.
+        setDisable(this);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
